The variation picks in the product filter list cannot be read back or restored. Whenever the filters are set again, for example after the product screen is recreated, every attribute jumps back to its first variation and the user's choices are lost. The screen needs a way to take the current picks for saving and to hand them back later, without these restored picks being reported as new clicks.

The adapter keeps the picked index for each attribute in the private `selected` array. `setFilters` replaces that array with a fresh one of `filters.size()` zeros, so every call puts each row back on its first variation. Apart from `setFilters` replacing it, the array is only written from the radio group's change listener, and nothing outside the class can read it. The product screen builds the adapter and then passes `product!!.attribute` to `setFilters`. When that screen is recreated, it probably sets the same filters again, and the user's picks are gone. The header comment even says data arrives only through `setFilters`, and that is exactly the gap.

I plan to add two public methods. One returns a copy of the picks as an int array, made with `Arrays.copyOf` so that callers cannot change the adapter's state behind its back. The other takes such an array, writes it into `selected` and calls `notifyDataSetChanged`. A plain int array fits easily into a saved-state bundle. I considered an overload of `setFilters` that keeps the old picks instead. It would not survive recreation, because the new adapter has no old picks to keep. I also decided against a getter that returns the picked variation objects, since the screen only needs something small it can store.

The restore has to be defensive, because a saved array may belong to a different product. If the array is null, which is what a missing bundle entry gives, or if its length differs from `filters.size()`, nothing changes. Each index that falls outside `0` to `variations.size() - 1` for its attribute falls back to 0, the same default `setFilters` gives. `onBindViewHolder` already detaches the radio group listener before calling `check(selected[position] + 1)`, so re-binding after a restore does not call `onVariationClicked`. I want to state that in the method's comment: restored picks are not reported, and the caller is expected to restore its own state alongside them. The header comment also has to be corrected. The `java.util.Arrays` import is the only other change needed.

Here is an example with two attributes holding 3 and 2 variations. The user picks the third variation in the first row, so `selected` is [2, 0]. Today the only result after recreation and `setFilters` is [0, 0], with the first buttons checked. With the new methods, the screen saves [2, 0] and passes it back after `setFilters`. `selected` becomes [2, 0], and the rows re-bind with the buttons of ids 3 and 1 checked. Restoring [5, 1] gives [0, 1], because 5 is past the first attribute's three variations. Restoring [1] is ignored, because its length is 1 rather than 2.

A test should check several things. The getter returns a copy, so changing the copy leaves later reads unchanged. A restore with a matching array is read back exactly. A restore with the wrong length, or with null, leaves the picks as they were. Out-of-range and negative indices become 0. No listener call happens during a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows each product attribute as a row with a radio group of its variations, and stores the
  * chosen index for each row in a parallel array. Each pick made by the user is reported through
- * the listener with the picked variation and the row's position. Data arrives only through
- * setFilters.
+ * the listener with the picked variation and the row's position. Data arrives through setFilters;
+ * the picks can be read back with getSelections and restored with setSelections, for example
+ * across a screen recreation.
  */
 package com.zalderel.android_rawal.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.zalderel.android_rawal.models.product.ProductAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A row per attribute, with its variations to pick one from; the first is picked at start. */
@@ -42,6 +44,27 @@
     // A new int array is all zeros, so every attribute starts on its first variation, and the
     // array length always matches the filter count.
     selected = new int[filters.size()];
+    notifyDataSetChanged();
+  }
+
+  /** Returns a copy of the picked variation index for each attribute, in row order. */
+  public int[] getSelections() {
+    return Arrays.copyOf(selected, selected.length);
+  }
+
+  /**
+   * Restores picks saved by getSelections, after setFilters. Nothing changes unless there is one
+   * index per attribute; an index outside an attribute's variations falls back to its first
+   * variation. Restored picks are not reported to the listener.
+   */
+  public void setSelections(int[] selections) {
+    if (selections == null || selections.length != filters.size()) {
+      return;
+    }
+    for (int i = 0; i < selections.length; i++) {
+      int index = selections[i];
+      selected[i] = index >= 0 && index < filters.get(i).variations.size() ? index : 0;
+    }
     notifyDataSetChanged();
   }
 
